The account-list tests repeat the same setup and reads in every test. Each one seeds alice with the same name and code and relaunches with a new Host and a null URI. Opening Details on row 0 is spelled out three times, the stored-account count is read through AID twice, and the text of alice's list row is copied in three places. If the launch path, seed account or row label changes, every copy has to be found and fixed. The tests should state the scenario they check once per idea, with exactly the same checks as today.

Today every test in this class starts the same way. It calls addAccount with "alice" and "ACT-1111", then builds a new Host and launches it with a null URI. The details test relaunches and opens the Details context item on row 0 twice. The back test does it once more. The delete test reads the stored-account count with new AID(host.top()).getAllAccounts().length after Cancel and again after OK. The text "row 0: Alice at Example Org" appears in the list test's expected screen and twice in the back test. None of this is wrong, but the meaning of each step is buried in its mechanics. The null URI in particular only makes sense after reading the comment in the first test, which says it is the ACTION_MAIN launch.

The cost is maintenance. If the seed account's code, the launch URI for the list, or the way the list renders a row changes, the same edit has to be made in up to four tests. Missing one copy gives a failure that looks like a product bug rather than a stale test. The header comment says each test builds fresh Host instances so every launch reads the stored accounts again. That property is easy to keep when one helper does the launching and harder to keep when each test writes out its own launch.

So I want a few small, named helpers in the class and the tests rewritten to use them. addAlice seeds the shared account. launchList returns a new Host launched with null. detailsOfFirstRow relaunches and opens Details on row 0. storedAccounts takes a Host and returns the count AID reads through its top activity. ALICE_ROW holds the expected row text. launchList and detailsOfFirstRow still create a new Host per call, so the relaunch-from-store behaviour that the details test depends on stays in place. The test no longer needs to spell it out, and the helper's comment says so.

I keep launchList and detailsOfFirstRow as instance methods, not static ones. Host might be declared in a way that needs an enclosing test instance, and addAccount is probably an instance method inherited from StandInServerTest. Instance helpers work whichever is true. storedAccounts only touches AID and the Host passed in, so it can be static.

I considered a more general helper that takes a URI and a context-item title, which could also cover the Delete path and the loop in the list test. It would hide the two-URI loop, though, and that loop is the point of that test. The delete test opens Delete on a host it already holds, once fresh and once after Cancel, so a relaunching helper would change what that test does. The delete test therefore keeps calling context(0, "Delete") itself. Only its first line uses launchList, which matches the launch it has today.

Every assertion stays, with the same expected text. In the list test, the expected screen becomes the header literal plus ALICE_ROW plus "\nrow 1: Bob at Example Org\n". That concatenates to exactly "text Accounts\nbutton plus_icon [Add]\nbutton help_icon [Help]\nrow 0: Alice at Example Org\nrow 1: Bob at Example Org\n", the same string as before, and it is still checked for both the null and "quaterenid://manage" launches. In the delete test, after Cancel, storedAccounts(host) evaluates new AID(host.top()).getAllAccounts().length as before, so the assertion still expects 1. After OK it still expects 0, and then the empty-list message check follows unchanged.

The back test turns into detailsOfFirstRow().back() followed by ALICE_ROW twice and the final assertNull on host.top(). The sequence of launch, Details, back, row tap, back and back is the same, so the test still pins down that only a back on the list itself finishes the app. Bob's seed stays inline because only one test uses it, and a helper for a single call would add indirection without removing any duplication.

One comment needs changing. The details test says "A new Host relaunches the app". That is still true, but the new Host is now created inside detailsOfFirstRow. I reword the comment to say the helper starts a new Host, so a reader does not assume the second call reuses the first host. The later comment about the relaunch below confirming the use count still reads correctly, because host is reassigned from a second detailsOfFirstRow call.

No production code or other file is involved. The helpers are private to this test class, so nothing elsewhere can rely on them. The check that matters is that the four tests behave as before: the same screens asserted, the same menu titles "Details" and "Delete", the same counts of 1 and 0, and the same null top after the last back.

@@ -21,63 +21,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountListTest extends StandInServerTest {
 
+    /** How the list shows the seeded alice account in its first row. */
+    private static final String ALICE_ROW = "row 0: Alice at Example Org";
+
+    /** Seeds the one account that every test here starts from. */
+    private void addAlice() {
+        addAccount("alice", "ACT-1111");
+    }
+
+    /**
+     * Starts a fresh Host with a null URI, the ACTION_MAIN launch, so the list is read from the
+     * store again.
+     */
+    private Host launchList() {
+        return new Host().launch(null);
+    }
+
+    /** Relaunches the list and opens Details for the account in row 0. */
+    private Host detailsOfFirstRow() {
+        return launchList().context(0, "Details");
+    }
+
+    /** The number of stored accounts, as AID reads them through the top activity. */
+    private static int storedAccounts(Host host) {
+        return new AID(host.top()).getAllAccounts().length;
+    }
+
     @Test
     public void listShowsAccountsByName() {
-        addAccount("alice", "ACT-1111");
+        addAlice();
         addAccount("bob", "ACT-2222");
         // A null URI launches with ACTION_MAIN and the other URI with ACTION_VIEW. Both must reach
         // the same list, so the same expectations run for each.
         for (String uri : new String[] {null, "quaterenid://manage"}) {
             Host host = new Host().launch(uri);
             assertShows(host, "text Accounts\nbutton plus_icon [Add]\nbutton help_icon [Help]\n"
-                    + "row 0: Alice at Example Org\nrow 1: Bob at Example Org\n");
+                    + ALICE_ROW + "\nrow 1: Bob at Example Org\n");
             assertFalse(host.screen().contains("no accounts"));
         }
     }
 
     @Test
     public void detailsShowAccountAndChangeAfterSignIn() {
-        addAccount("alice", "ACT-1111");
-        Menu menu = new Host().launch(null).contextMenu(0);
+        addAlice();
+        Menu menu = launchList().contextMenu(0);
         assertEquals("Details", menu.getItem(0).getTitle().toString());
         assertEquals("Delete", menu.getItem(1).getTitle().toString());
-        // A new Host relaunches the app, so the details come from the store and not from the menu
-        // check above.
-        Host host = new Host().launch(null).context(0, "Details");
+        // detailsOfFirstRow starts a new Host, which relaunches the app, so the details come from
+        // the store and not from the menu check above.
+        Host host = detailsOfFirstRow();
         assertShows(host, "text name alice\ntext namespace 127.0.0.1\n");
         assertShows(host, "text lu NA\ntext noUses 0\n");
         // Back returns to the list, and row 0 opens sign-in for alice. The correct password moves
         // the use count from 0 to 1 and replaces the NA last-use text, which the relaunch below
         // confirms.
         host.back().row(0).type("ans", "alice-pw").click("Sign in");
-        host = new Host().launch(null).context(0, "Details");
+        host = detailsOfFirstRow();
         assertShows(host, "text noUses 1\n");
         assertFalse(host.screen().contains("text lu NA"));
     }
 
     @Test
     public void deleteAsksThenRemoves() {
-        addAccount("alice", "ACT-1111");
-        Host host = new Host().launch(null).context(0, "Delete");
+        addAlice();
+        Host host = launchList().context(0, "Delete");
         assertShows(host, "dialog: Delete this account?");
         // Cancel must keep the account, so AID reads one account through the top activity. OK then
         // empties the store, and the empty-list message shows.
         host.dialog("Cancel");
-        assertEquals(1, new AID(host.top()).getAllAccounts().length);
+        assertEquals(1, storedAccounts(host));
         host.context(0, "Delete").dialog("OK");
-        assertEquals(0, new AID(host.top()).getAllAccounts().length);
+        assertEquals(0, storedAccounts(host));
         assertShows(host, "text msg There are no accounts yet.");
     }
 
     @Test
     public void backReturnsToListThenLeaves() {
-        addAccount("alice", "ACT-1111");
+        addAlice();
         // Details then back returns to the list, and so does tapping a row then back. Only a back
         // on the list itself finishes the app, which leaves top() null.
-        Host host = new Host().launch(null).context(0, "Details").back();
-        assertShows(host, "row 0: Alice at Example Org");
+        Host host = detailsOfFirstRow().back();
+        assertShows(host, ALICE_ROW);
         host.row(0).back();
-        assertShows(host, "row 0: Alice at Example Org");
+        assertShows(host, ALICE_ROW);
         host.back();
         assertNull(host.top());
     }
